When verbatim lyric text contains a word tag or time tag that cannot be decoded, the parser leaves it out and still returns a document. The caller gets no sign of this: a damaged file looks the same as a clean one, and only a background report about the current music goes out. Let code that holds the parser find out, after a parse, which tags were left out, on which line of the text each one stood, and whether the whole line was lost. The returned document and the background report must stay as they are.

The parser is deliberately forgiving. In the word loop, a tag that makes parseWord throw is caught, the result flag is set to false, and the loop moves on to the next tag. The time tag is treated the same way: if parseTimeTag or addLine throws, the flag goes false and the line never becomes lastLine. At the end, parse sorts the lines, hands them to the document and returns it. That tolerance is right for a player, because partial lyrics beat none.

What is missing is any account of the loss. Both catch blocks know exactly which tag failed and where, and both reduce that to a single boolean. The document that comes back says nothing about it, so one bad tag and a file full of them look alike to whoever asked for the parse. The background report concerns the current music, which helps whoever collects reports but not the calling code.

Such a caller has a real decision to make. LyricsRunner already picks between LrcParser and this parser by file type, so plain parsing is an alternative the program has at hand. Choosing it sensibly for a damaged file needs to know how much was lost, and whether it was a few word timings or entire lines. I only want to supply that knowledge here; what to do with it is the caller's business.

I record each failure as a small value with three facts: the line number, the tag text and whether the whole line went. A pair of counters would be shorter, but it could not tell a caller whether the damage sits in one line or is spread out, and it would be useless for finding the fault in the file. Throwing from parse is out of the question, since it would take the partial lyrics away from everyone who gets them today.

Putting the list on the document is the other obvious home. I prefer the parser: the losses describe one run of parsing and not the lyrics themselves, and the parser already exposes its working state as fields such as lines and xScale. The price is that a caller has to keep a reference to the parser in place of calling parse on a fresh instance in one expression. LyricsRunner does the latter, so it compiles and behaves as before until someone chooses to use the new information.

Order needs some care. The loop in parseLines delivers lines last to first, while the word tags inside one line are found left to right. Simply appending would give a list that runs backward by line and forward within it. I want file order throughout, so each line starts a counter at zero and a failed word tag is inserted at that counter, which then advances. Entries from later lines are pushed back, and tags of the same line stay in sequence. A failed time tag goes in at position zero, ahead of its own line's word tags, which is where it stands in the text.

Take a third line of text that carries three word tags, the middle one being <99999999999,500>, whose first number is too large for an int and so probably makes parseWord throw. Today the list of words ends up with two entries, numbered 0 and 1 because the index comes from the list size, the flag is false, and the caller receives a document with no hint of the gap. Afterwards the words, their numbering and the flag are identical, and the parser additionally holds one entry with line 3, the text <99999999999,500> and lineDropped false.

Now suppose the time tag of line 5 fails and the first word tag on that same line fails as well. At present both catch blocks run and the line is absent from the document. With the new behaviour two entries exist for line 5: the time tag first, with lineDropped true, then the word tag with lineDropped false. I keep the word entry although its line is gone, because the tag really did fail; a caller counting lost lines looks at lineDropped alone and is not misled.

State across calls matters because a parser instance can be used more than once. The list is replaced at the very start of parse, before the check that returns null for empty text. If the reset came after that check, parsing a damaged text and then an empty one would still show the earlier damage. I assign a new list and do not clear the old one, so a result fetched after the first parse is not altered by the second.

The getter returns an unmodifiable view, so outside code cannot disturb the bookkeeping. Before any parse it gives an empty list, because the field is initialised where it is declared. Reading wordMatcher.group() in the catch block is safe: the matcher is still on the match that find just produced, and a throw from parseWord does not move it on.

There is a limit worth stating. Only tags the matchers find can be recorded, since only those reach the try blocks. Something that resembles a tag but never matches is not counted as skipped, and the flag ignores it today too, so the list and the flag agree: the list is non-empty exactly when parseLines returns false. I leave the boolean in place because parseLines is public and its return value may be relied on elsewhere.

A test should pin down four things: clean text gives an empty list; a failing word tag gives one entry with the right line number and text, while the remaining words keep their numbering; failures on several lines come out in file order, with a time tag before the word tags of its line; and an empty text after a damaged one leaves nothing behind. The comment at the top of the file also has to mention the kept tags, as it describes what happens when a tag throws.

@@ -3,7 +3,8 @@
  * sets the two scale factors used to decode word tags. Timed lines are then read last to first,
  * each <x,y> word tag becoming a LyricWord with start and end times and positions in the tag-free
  * text. The collected lines are sorted and passed to setLines; if any word or time tag throws, the
- * document is still returned and a background task reports the current music.
+ * document is still returned, the tags left out are kept for getSkippedTags, and a background task
+ * reports the current music.
  */
 package com.lordaren.push.lyric;
 
@@ -37,9 +38,41 @@
     public List<LyricLine> lines = null;
     public int xScale = 1;
     public int yScale = 1;
+    // Tags the last parse could not decode, in file order
+    private List<SkippedTag> skippedTags = new LinkedList<>();
+
+    /**
+     * A word or time tag that was found in the text but could not be decoded.
+     */
+    public static final class SkippedTag {
+        /**
+         * Line of the parsed text the tag stands on, counting from 1.
+         */
+        public final int line;
+
+        /**
+         * The tag as it was matched in the text.
+         */
+        public final String tag;
+
+        /**
+         * True for a time tag, whose whole line is missing from the document; false for a word
+         * tag, where only that word's timing is missing.
+         */
+        public final boolean lineDropped;
+
+        SkippedTag(int line, String tag, boolean lineDropped) {
+            this.line = line;
+            this.tag = tag;
+            this.lineDropped = lineDropped;
+        }
+    }
 
     @Override
     public Lyric parse(String text) {
+        // A new list each time, and before the empty check, so that no parse shows the losses of
+        // an earlier one and a list already handed out does not change.
+        skippedTags = new LinkedList<>();
         if (TextUtils.isEmpty(text)) return null;
 
         lyrics = new LyricDocument();
@@ -66,6 +99,16 @@
         lyrics.setLines(lines);
 
         return lyrics;
+    }
+
+    /**
+     * Tells what the last call of parse had to leave out of its document.
+     *
+     * @return the skipped tags in file order, a line's time tag before its word tags; empty if
+     * every tag was decoded or nothing has been parsed yet. The list cannot be modified.
+     */
+    public List<SkippedTag> getSkippedTags() {
+        return Collections.unmodifiableList(skippedTags);
     }
 
 
@@ -157,6 +200,9 @@
 
                 final List<LyricWord> lvw = new ArrayList<LyricWord>();
                 LyricWord newWord = null;
+                // Lines come last-first but word tags left to right: inserting at this count puts
+                // the line's tags ahead of later lines and keeps them in sequence.
+                int skippedWords = 0;
                 while (wordMatcher.find()) {
                     try {
                         // A bad tag is skipped and fails the result; indices come from the list
@@ -164,6 +210,8 @@
                         newWord = parseWord(lvw.size(), wordMatcher);
                         lvw.add(newWord);
                     } catch (Exception ex) {
+                        skippedTags.add(skippedWords, new SkippedTag(i + 1, wordMatcher.group(), false));
+                        skippedWords++;
                         ret = false;
                     }
                 }
@@ -173,6 +221,8 @@
                     time = LyricParser.parseTimeTag(timeTag);
                     lastLine = addLine(time, text, lvw, lastLine != null && multiLine && lastLine.time == time);
                 } catch (Exception e) {
+                    // The line is lost as a whole; its time tag goes before its skipped word tags.
+                    skippedTags.add(0, new SkippedTag(i + 1, timeTag, true));
                     ret = false;
                 }
             }
